Code that opens the previously uploaded prescriptions dialog hears back only when the user makes a choice. If the user closes the dialog without handing anything over, the caller is told nothing and cannot tell "still choosing" from "gave up", so it cannot offer another way to supply a prescription.

A caller should be able to ask, optionally, to be told once when the dialog is closed and no prescription has been handed back. A choice made in the full-screen viewer counts as a choice. Teardown together with the activity, such as a rotation, must not be reported. Existing Kotlin and Java calls must keep working unchanged.

The fragment has one channel back to its caller, selectionCallback, and that channel carries only positive results. The confirm button calls it with presenter!!.getSelectedPrescriptions(), and the full-screen viewer calls it with a list of one. When the dialog goes away by any other route, selectionCallback is never invoked, and onDestroyView does nothing except call super. The caller therefore sees silence both while the user is still browsing and after the user has left.

The cause is that the fragment keeps no record of whether a choice has gone out, and has no place where it looks back at how it ended. I need both: a flag that says something was handed over, and one point in the lifecycle where that flag is read. The result then goes to a second callback. I do not want to stretch the meaning of selectionCallback by passing it an empty list, because present callers probably treat every invocation as a choice.

The flag has to be set wherever a choice leaves, and there are three such places. Two of them, onMessage and showFullScreenImage, build the same onPrescriptionSelected lambda, which wraps the prescription in an ArrayList and calls selectionCallback. The third is the confirm button's click listener. Setting the flag separately in each would make it easy to forget one later. I prefer a single private function, handOverSelection, which sets the flag and then invokes the callback, with handOverSinglePrescription doing the wrapping for the viewer.

With that in place, both viewer routes can pass this::handOverSinglePrescription to FullScreenImageFragment.create, and the duplicated lambda disappears. The function takes one PreviouslyUploadedPrescriptionsResponsePrescriptions and returns Unit, which is the type the lambda has today. The other arguments stay as they are: onMessage still passes event.images and false, while showFullScreenImage still passes the presenter's selection and true.

For the place where the flag is read, the obvious alternative is to report next to each dismiss() call. I reject that because the system back key and a tap outside the dialog probably never reach a dismiss() call written in this class. Each new way of closing the dialog would also need the same treatment. Whatever closes the dialog, the fragment ends up being removed and destroyed, so onDestroy is the one point that every route shares.

Overriding onDismiss is the other candidate, and it looks more natural for a dialog. Its weakness is timing. A dialog fragment can run onDismiss synchronously inside dismiss(), so if the viewer asks this dialog to close just before it delivers the prescription, the caller would hear "nothing chosen" followed by a choice. Removal through dismiss() is committed as a fragment transaction that runs later on the main thread, so by the time onDestroy runs, a choice made in the same pass has already set selectionHandedOver.

onDestroy also runs when nobody has closed anything, for example on a rotation or when the activity finishes. The fragment API already separates these cases: isRemoving is true when the fragment itself is being removed, and false when it is only torn down along with its activity. The condition is therefore isRemoving && !selectionHandedOver. I compute it before super.onDestroy() and invoke the callback afterwards, so the fragment has finished its own teardown by the time foreign code runs.

Take a user who opens the dialog and closes it without choosing. Under the present lines selectionCallback is invoked zero times, onDestroyView calls super, and the caller learns nothing. Under the new lines isRemoving is true and selectionHandedOver is still false, so the condition is true and closedWithoutSelectionCallback runs once. It cannot run a second time, because a fragment instance is destroyed once.

Now take a user who picks one prescription, P, in the full-screen viewer. Today the caller receives a list that holds only P, and it receives the same list afterwards. The difference is that selectionHandedOver becomes true just before that call. When the dialog is later closed, isRemoving && !selectionHandedOver evaluates to true && false, so nothing more is reported. This holds even if the user leaves by the back key after choosing, which is right, because the caller already has a prescription.

handOverSelection sets the flag before it invokes selectionCallback, and the order matters slightly. If the caller's code closes the dialog itself, or throws, the fragment has still recorded that a choice went out and will not contradict itself later. If the confirm button ever passed an empty list, that would also count as handed over, since the caller does receive a call in that case and can inspect the list for itself.

The way in is newInstance, which gets a third parameter with a no-op default. Kotlin callers that pass only the callback are unaffected, but one Java caller passes the callback and 1 through the Companion, and Java cannot use Kotlin default values. Without help, that two-argument call would stop compiling. @JvmOverloads generates the shorter signatures, so the call still resolves and still means display mode 1. I place the parameter last so that no existing argument changes position.

The new callback follows selectionCallback in two respects: it starts as a no-op, and it is not written to saved state. An instance rebuilt by the system therefore has nobody to notify and stays silent, even if it is removed straight away. I also give the callback a getter and a setter, as selectionCallback has, so that both callbacks can be handled in the same way.

One restriction deserves a comment for callers. The callback runs from onDestroy, and for a closed dialog that happens while the fragment manager is executing the removal. Showing another fragment with an ordinary commit is fine from there, but commitNow or executePendingTransactions on the same manager would throw. I also still have to check that the viewer cannot outlive this dialog and deliver a prescription afterwards, because the caller would then hear both outcomes.

A test should pin down four outcomes using a recording callback. Dismissing without a choice gives exactly one report and no selection. Confirming gives the presenter's selection and no report. A viewer choice followed by a dismissal gives a one-item list and no report. Recreating the activity while the dialog is open gives neither. A small Java call to newInstance with two arguments is also worth keeping, because it fails to compile as soon as the overloads are lost.

@@ -6,7 +6,8 @@
  * view methods. Between onResume and onPause the presenter is started and the fragment listens on
  * the default EventBus for dismiss, hint-bubble and full-screen-image events. A choice leaves
  * either through the confirm button, which passes the presenter's whole selection, or through the
- * full-screen viewer, which passes a one-item list.
+ * full-screen viewer, which passes a one-item list. If the dialog is closed and neither route has
+ * been used, onDestroy tells the caller so through closedWithoutSelectionCallback.
  */
 package com.melrelin.mom.ui.cart.v2.uploadPrescription.previousPrescriptions
 
@@ -55,6 +56,17 @@
      */
     private var selectionCallback: (ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>) -> Unit = {}
     /**
+     * Invoked at most once, from onDestroy, when the dialog has been closed and nothing was handed
+     * over through selectionCallback. It also defaults to a no-op and is never saved, so an
+     * instance rebuilt by the system reports nothing.
+     */
+    private var closedWithoutSelectionCallback: () -> Unit = {}
+    /**
+     * Becomes true with the first choice handed over and is never reset, so closing the dialog
+     * after a choice in the full-screen viewer does not count as closing it without one.
+     */
+    private var selectionHandedOver = false
+    /**
      * Created once in onActivityCreated, so it keeps the displayMode value current at that moment.
      */
     private var presenter: PrescriptionsPresenter? = null
@@ -213,17 +225,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: PrescriptionUploadOnShowFullScreenImageEvent) {
-        // The viewer reports one prescription at a time, so it is wrapped in a one-element list to
-        // fit selectionCallback.
-        val onPrescriptionSelected : (PreviouslyUploadedPrescriptionsResponsePrescriptions) -> Unit = {
-            selectionCallback(ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>().apply {
-                add(it)
-            })
-        }
         // Differs from showFullScreenImage only in taking the event's images instead of the
         // presenter's selection and in passing false as the third flag.
         val fullscreenFragment1fragment = FullScreenImageFragment.create(event.images,
-        displayMode == SELECTED, false , onPrescriptionSelected)
+        displayMode == SELECTED, false , this::handOverSinglePrescription)
         // Throws if the fragment has lost its activity, because the fragment manager is forced
         // non-null.
         fullscreenFragment1fragment.show(activity?.supportFragmentManager!!, "FullScreenImageFragment")
@@ -236,14 +241,9 @@
     }
 
     override fun showFullScreenImage() {
-        val onPrescriptionSelected : (PreviouslyUploadedPrescriptionsResponsePrescriptions) -> Unit = {
-            selectionCallback(ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>().apply {
-                add(it)
-            })
-        }
         // getPresenter()!! relies on onActivityCreated having already created the presenter.
         val fullscreenFragment1fragment = FullScreenImageFragment.create(getPresenter()!!.getSelectedPrescriptions(),
-            displayMode == SELECTED, true, onPrescriptionSelected)
+            displayMode == SELECTED, true, this::handOverSinglePrescription)
         fullscreenFragment1fragment.show(activity?.supportFragmentManager!!, "FullScreenImageFragment")
 
     }
@@ -263,7 +263,7 @@
             .setOnClickListener {
                 // Hands over the presenter's whole selection and then closes; the presenter exists
                 // here because onActivityCreated runs before any click can arrive.
-                selectionCallback(presenter!!.getSelectedPrescriptions())
+                handOverSelection(presenter!!.getSelectedPrescriptions())
             dismiss()
         }
     }
@@ -289,6 +289,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * A close without a selection is reported here rather than next to each dismiss() call, because
+     * the toolbar arrow, a DismissFragmentEvent, the back key and a tap outside all end up here.
+     */
+    override fun onDestroy() {
+        // isRemoving is true only when the dialog itself is being removed. When the fragment is
+        // torn down together with its activity, as on a rotation, it is false and nobody has
+        // closed the dialog.
+        val closedWithoutSelection = isRemoving && !selectionHandedOver
+        super.onDestroy()
+        if (closedWithoutSelection) {
+            closedWithoutSelectionCallback()
+        }
+    }
+
+    /**
+     * Every choice made in this dialog leaves through here, so that onDestroy can tell whether
+     * there has been one.
+     */
+    private fun handOverSelection(prescriptions: ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>) {
+        // Set first, so the choice is on record even if the callback closes the dialog or throws.
+        selectionHandedOver = true
+        selectionCallback(prescriptions)
+    }
+
+    /**
+     * The full-screen viewer reports one prescription at a time, so it is wrapped in a one-element
+     * list to fit selectionCallback.
+     */
+    private fun handOverSinglePrescription(prescription: PreviouslyUploadedPrescriptionsResponsePrescriptions) {
+        handOverSelection(ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>().apply {
+            add(prescription)
+        })
+    }
+
+    fun getClosedWithoutSelectionCallback():() -> Unit{
+        return closedWithoutSelectionCallback
+    }
+
+    fun setClosedWithoutSelectionCallback(callback:() -> Unit){
+        closedWithoutSelectionCallback = callback
+    }
+
     fun getPresenter():PrescriptionsPresenter? {
         return presenter
     }
@@ -317,12 +360,21 @@
         private const val NON_SELECTED = -1
         private const val SELECTED = 1
 
+        /**
+         * onClosedWithoutSelection runs once if the dialog is closed before callback was invoked.
+         * The fragment manager is still executing the removal at that point, so it must not call
+         * commitNow or executePendingTransactions on the same manager; a plain commit is fine.
+         */
+        // Java callers cannot use the default values, so they need the shorter overloads.
+        @JvmOverloads
         fun newInstance(
             callback: (ArrayList<PreviouslyUploadedPrescriptionsResponsePrescriptions>) -> Unit,
-            displayMode: Int = NON_SELECTED
+            displayMode: Int = NON_SELECTED,
+            onClosedWithoutSelection: () -> Unit = {}
         ): PreviouslyUploadedPrescriptionsFragment {
             return PreviouslyUploadedPrescriptionsFragment().apply {
                 setSelectionCallback(callback)
+                setClosedWithoutSelectionCallback(onClosedWithoutSelection)
                 setDisplayMode(displayMode)
             }
         }
